When a pull-to-refresh or a next-page load fails on the saved stories feed while cards are on screen, the user is told nothing: the old cards stay and the failure only reaches the log. Show a short loading-error message in the snackbar in both cases and keep the cards. Reloads the user did not ask for, and loads that are merely cancelled, should stay silent.

When a first-page load fails, the handler sets `refreshing` to false, logs the exception and, if `previousState` is a `Content`, puts that same content back. Keeping the cards is right, but the result looks exactly like a refresh that found nothing new. The next-page path is quieter still: its `onFailure` block only calls `logger.logError`, so a user at the end of the list sees it stop growing and cannot tell a network failure from the end of the feed.

The snackbar is the natural channel. Switching `uiState` to `Error` would take away cards the user can still read, which the handler deliberately avoids. The screen already observes this view model's snackbar and calls `snackbarMessageShown` once a message has been displayed, so setting `snackBarState` needs no work on the UI side. Both paths need the same message, so I put it in one small suspending helper that uses the existing `loading_error` string.

Not every failed first-page load deserves a message. `loadEvents` can probably also run from timers or a flag change, and a snackbar about a reload nobody requested would be noise. The `refreshing` flag already separates the cases, because it drives the indicator of a pull-to-refresh. It has to be read before the handler resets it, otherwise it would always be false at the check. If another load takes over while the indicator is still showing and then fails, the message still appears, which is correct because the user is still waiting for an answer.

Cancellation needs care in the next-page path. `onFailure` receives any `Throwable` captured in the `Result`, and that includes the `CancellationException` raised when a new first-page load cancels a running next-page load. Without a check, pulling to refresh during paging could announce an error that never happened. I therefore exclude that type from the message but leave the log call as it is. The first-page path should need no such check, since its handler for `Exception` probably sits behind a separate one that rethrows cancellation; that is worth confirming. A pending snackbar is overwritten by the new message, which is acceptable because the state holds only one message at a time.

Take a feed with 20 cards where the user pulls to refresh and the repository throws an `IOException`. Today `refreshing` becomes false, the 20 cards remain and `snackBarState` is not touched. With the change the first two results are the same, and `snackBarState` holds a `SnackBarMessage` with the `loading_error` text. If the same exception hits a reload while `refreshing` is false, `snackBarState` stays untouched, as now. Tests should pin down both of these cases, a next-page load that fails with an `IOException` and sets the message, and a next-page load that is cancelled and leaves `snackBarState` alone.

@@ -290,12 +290,20 @@
                     // instead of being logged as a load failure.
                     throw e
                 } catch (e: Exception) {
+                    // The flag is read before it is reset, because it tells a refresh the user is
+                    // waiting for from a reload that runs in the background.
+                    val wasRefreshing = refreshing.value
                     refreshing.value = false
                     logger.logError(e, "loadEvents failed")
                     // When content was already on screen, a failed reload keeps it. Only a failure
                     // from Loading, Empty or Error shows the Error state.
                     if (previousState is UiStateNewsFeed.Content) {
                         uiState.value = previousState
+                        // The kept cards look like a successful refresh, so the user is told that
+                        // it failed. A background reload stays silent.
+                        if (wasRefreshing) {
+                            showLoadFailedMessage()
+                        }
                     } else {
                         uiState.value =
                             UiStateNewsFeed.Error(
@@ -335,6 +343,11 @@
                     )
                 }.onFailure { e ->
                     logger.logError(e, "loadMoreEvents(type=$feedType)")
+                    // A newer loadEvents cancels this job. That is not a failure the user should
+                    // hear about.
+                    if (e !is CancellationException) {
+                        showLoadFailedMessage()
+                    }
                 }.onSuccess { result ->
                     refreshing.value = false
                     // The items are replaced with toUiStories(result), and hasMore is read again
@@ -348,6 +361,17 @@
                     uiState.value = updatedContent
                 }
             }
+    }
+
+    /**
+     * Shows a snackbar saying that a load failed. It is meant for failures that leave the current
+     * cards on screen, where the Error state is not used.
+     */
+    private suspend fun showLoadFailedMessage() {
+        snackBarState.value =
+            SnackBarMessage(
+                message = stringProvider.getString(Res.string.loading_error),
+            )
     }
 
     private fun updateStorySavedState(
